When the first or second attempt to read the camera feed fails partway through, parsing starts again from the same state. Every camera that ended before the failure is already in the result list. The next attempt then adds the whole feed again, so the app gets duplicate cameras. The root URL read from the broken feed also carries over into the next attempt.

Each attempt should start clean, so that a successful retry returns exactly the cameras of the feed it read. Logging and exceptions should stay as they are when every attempt fails.

Today parse() builds one RootElement, one result list (Cameras) and one scratch Camera_v02 (currentCamera), and wires all the element listeners to them. It then tries up to three times to run Xml.parse through the same root.getContentHandler(). The attempts are nested try/catch blocks that catch Exception. The first uses getInputStream, the second getInputStream2, and the third getInputStream again. Only the third one logs and rethrows wrapped in RuntimeException.

SAX parsing is incremental. Listeners fire while the stream is being read, not after it has been read in full. The end listener on the camera element adds currentCamera.copy() to Cameras the moment a camera closes. If the connection drops in the middle of the feed, or the XML turns out to be truncated, every camera that closed before that point is already in Cameras when the exception lands in the catch. The second attempt then feeds a whole new document into the very same handler, and those listeners append to the same list. Nothing ever clears it, so the returned list holds the partial first pass followed by the full second pass.

Take a first stream that fails after three camera elements have ended, and an alternative feed that parses cleanly with five cameras. Under the present lines parse() returns eight entries, and the first three duplicate cameras that appear again later in the list. The caller stores this list straight into cameraLocations, so it probably ends up with duplicate markers or entries. With each attempt working on its own list, the same situation returns the five cameras of the feed that actually parsed.

The root URL has the same problem in a quieter form. The comment above the rooturl listener says camera starts do not reset the root URL, so it lives on currentCamera for the whole parse. Because currentCamera is shared across attempts, a rootUrl read from the first, failing feed stays on the scratch object. It is still there when the second attempt begins, possibly on a different address. Cameras copied in the second attempt before its own rootUrl element arrives, or every camera if that feed lacks the element, would carry the first feed's value.

One way out is to keep the single wiring and call Cameras.clear() plus some reset of currentCamera before each retry. I don't like that. The root URL has no "empty" value defined in these lines; the start listener resets the other fields to empty strings but never touches it. I would have to guess what a fresh Camera_v02 holds and reproduce it by hand. It would also leave the reset logic as one more list of fields to keep in sync with the listeners. Giving every attempt a brand-new list and a brand-new Camera_v02 removes the question: whatever a new object holds is exactly what the first attempt started with today.

So I move the listener wiring, unchanged, into a private method that takes the result list and the scratch camera and returns the root. I keep the parameter names Cameras and currentCamera, so none of the anonymous listeners inside need to change. parse() keeps its signature and its three-step structure. Each step creates its own list, builds a root around it, runs Xml.parse and returns that list if the parse completes. A failed step's list simply goes out of scope with its try block.

The order of the stream getters stays as it is: getInputStream, then getInputStream2, then getInputStream. The comment about getInputStream2 replacing feedUrl, which makes the third attempt hit the replacement address, still holds word for word. The root is now built while the arguments to Xml.parse are evaluated, right after the stream is obtained. Building the listener tree has no side effects, so that reordering does not matter.

The third attempt needs its scratch camera in hand, because the SAXException branch logs currentCamera.getCamera_id(). I declare that Camera_v02 in the last catch, before the inner try, and pass it in. The log text and both Log.i calls stay the same, and both failures are still wrapped in RuntimeException. The first two attempts still swallow their exceptions silently, as now.

One behaviour does shift, and it follows from the task. The id in the final log now names the camera that started last in the third attempt only. Today, if the third attempt failed before any camera started, the log would show an id left over from an earlier attempt. Now it shows whatever a new Camera_v02 carries, probably null. That fits the existing comment's intent, "shows how far the parse got", better than a stale id does, so I adjust that comment to say "in this attempt".

The compiler has to accept a method whose last statement is a try/catch with no trailing return. Every try block ends in a return. The last catch's inner try/catch either returns or throws in every branch. So no path can complete normally, and the old trailing return statement disappears along with its comment. The local name cameras can be declared in each try block and in the last catch without clashing, because each earlier declaration has left scope by then.

Some comments need mending. The file's header comment describes parse() itself wiring listeners onto a root with a shared scratch object. It should now say that each attempt wires a fresh root with its own list and scratch object, and that a failed attempt's partial list is dropped. The rooturl comment should say that the value carries within one attempt, and that a new attempt starts from a fresh Camera_v02. The comment about one Camera_v02 being reused for every camera element moves with the wiring and stays true there. The helper's own end-of-method comment should note that the caller reads Cameras only once the parse has returned.

The caller constructs the parser with a feed URL, calls parse() and assigns the list. That keeps working unchanged, and a successful first attempt returns the same entries as before. Requiring cameraList and camera through requireChild is untouched, so a document missing them still fails its attempt the same way.

A test should pin this down with a subclass or stub whose getInputStream yields a feed that breaks off after a few complete camera elements, and whose getInputStream2 yields a complete feed. It should assert that the result has exactly the second feed's camera count, with no repeated ids. It should also give the broken feed a rootUrl and leave it out of the complete feed, then check that no returned camera carries the broken feed's value. A third case, where all three streams fail, should still see a RuntimeException whose cause is the last attempt's exception.

@@ -1,10 +1,13 @@
 /*
- * Parses a camera feed into a list of Camera_v02 using android.sax element listeners. parse()
- * wires listeners onto a syndicatedFeed root: each camera start resets a shared scratch object and
+ * Parses a camera feed into a list of Camera_v02 using android.sax element listeners. Each parse
+ * attempt wires listeners onto a fresh syndicatedFeed root with its own result list and scratch
+ * object: each camera start resets that scratch object and
  * takes its id and availability from the first two attributes, each child text element fills one
  * field, and each camera end adds currentCamera.copy() to the result. The stream comes from the
  * inherited getters, with up to three attempts, the second switching to an alternative URL through
- * getInputStream2. Parsing runs synchronously, so the list is complete when returned.
+ * getInputStream2. A failed attempt's partial list is dropped, so cameras read before a stream
+ * broke off are neither kept nor added twice by the next attempt. Parsing runs synchronously, so
+ * the list is complete when returned.
  */
 package com.norravio.parser_v02;
 
@@ -34,18 +37,59 @@
 	 
 
 	 public List<Camera_v02> parse() {
+		// Each attempt parses into its own list with its own scratch camera. A stream that breaks
+		// off after some cameras have ended leaves their copies in that attempt's list only, so the
+		// next attempt neither repeats them nor inherits the root URL the broken feed set.
+	       try {
+	            //1st attempt: Xml.parse try to read from URL using http
+	             List<Camera_v02> cameras = new ArrayList<Camera_v02>();
+	             Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8,
+	                        buildRoot(cameras, new Camera_v02()).getContentHandler());
+	             return cameras;
+	         } catch (Exception e) {
+	        	// getInputStream2 replaces feedUrl when it matches a known link, so the third
+	        	// attempt, which calls getInputStream, also goes to the replacement address.
+	        	try {
+	        		//2nd attempt: inputStream2 falls back to the alternative feed URL
+	        		List<Camera_v02> cameras = new ArrayList<Camera_v02>();
+		        	Xml.parse(this.getInputStream2(), Xml.Encoding.UTF_8,
+		        			buildRoot(cameras, new Camera_v02()).getContentHandler());
+		        	return cameras;
+	        	} catch (Exception e1) {
+	        		// The last attempt keeps its scratch camera at hand for the log below.
+	        		Camera_v02 currentCamera = new Camera_v02();
+	        		List<Camera_v02> cameras = new ArrayList<Camera_v02>();
+	        		try {
+	        			//last attempt: read the current feed URL again
+	        			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8,
+	        					buildRoot(cameras, currentCamera).getContentHandler());
+	        			return cameras;
+	        		} catch (SAXException eSAX ){
+	        			// The log names the id of the camera that started last in this attempt,
+	        			// which shows how far the parse got.
+	        			Log.i("CameraSAXEvents_v02", "Itisid: " + currentCamera.getCamera_id() + "\n" + eSAX.getMessage());
+	        			throw new RuntimeException(eSAX);
+	        		} catch (Exception e2 ){
+	        			// Logs and rethrows the last attempt's exception.
+	        			Log.i("CameraSAXEvents_v02", String.valueOf(e2.getMessage()));
+	        			throw new RuntimeException(e2);
+	        		}
+	        	}
+	         }
+	 }
+
+	 // Builds the listener tree for one parse attempt. Each camera end adds a copy of currentCamera
+	 // to Cameras; both belong to that attempt alone.
+	 private RootElement buildRoot(final List<Camera_v02> Cameras, final Camera_v02 currentCamera) {
 		// One Camera_v02 is reused for every camera element. Its fields are emptied as each camera
 		// starts, so a value a camera lacks is empty, not an earlier camera's.
-		final Camera_v02 currentCamera = new Camera_v02();		    
         RootElement root = new RootElement(SYNDICATED_FEED);
-        
-        final List<Camera_v02> Cameras = new ArrayList<Camera_v02>();
         // getChild on header registers no listeners, so the header's content is passed over.
         root.getChild(HEADER);
         // requireChild makes a missing cameraList a parse error rather than an empty list.
         Element cameraList = root.requireChild(CAMERA_LIST);
         // Camera starts do not reset the root URL, so every copy made after rooturl has been read
-        // carries its value.
+        // in the same attempt carries its value; a new attempt starts from a fresh Camera_v02.
         Element rooturl = cameraList.getChild(ROOT_URL);
 
         rooturl.setEndTextElementListener(new EndTextElementListener(){
@@ -155,34 +199,7 @@
             }
         });         
         
-	       try {
-	            //1st attempt: Xml.parse try to read from URL using http      
-	             Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8,
-	                        root.getContentHandler());
-
-	         } catch (Exception e) {
-	        	// getInputStream2 replaces feedUrl when it matches a known link, so the third
-	        	// attempt, which calls getInputStream, also goes to the replacement address.
-	        	try {
-	        		//2nd attempt: inputStream2 falls back to the alternative feed URL
-		        	Xml.parse(this.getInputStream2(), Xml.Encoding.UTF_8, root.getContentHandler());
-	        	} catch (Exception e1) {
-	        		try {
-	        			//last attempt: read the current feed URL again
-	        			Xml.parse(this.getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
-	        		} catch (SAXException eSAX ){
-	        			// The log names the id of the camera that started last, which shows how
-	        			// far the parse got.
-	        			Log.i("CameraSAXEvents_v02", "Itisid: " + currentCamera.getCamera_id() + "\n" + eSAX.getMessage());
-	        			throw new RuntimeException(eSAX);
-	        		} catch (Exception e2 ){
-	        			// Logs and rethrows the last attempt's exception.
-	        			Log.i("CameraSAXEvents_v02", String.valueOf(e2.getMessage()));
-	        			throw new RuntimeException(e2);
-	        		}
-	        	}
-	         }  
-	       // Reached only after one of the attempts parses without an exception.
-	       return Cameras;
+	       // The caller parses with this root and reads Cameras once the parse has returned.
+	       return root;
 	    }   
  }
